Banners tapped by someone who is not logged in do not always reach a proper login. A guess banner with the page key "activity.xsc.h5.login" opens the login screen without the banner's extra data, although "activity.zp.h5.login" passes it along, so the login screen cannot know which guess page was wanted. Where no user info is stored at all, a banner that needs a login crashes instead of asking for one. Both guess banners should hand their extra data to the login screen, and missing user info should count as logged out. Logged-in users should notice no difference.

The login decision for a banner is made in three places: the guess block of type 1, the native-page block of type 3, and `checkUserState`. Each of them reads the user info, tests `userInfoDataBean` and its `phone`, and then picks its own way of opening `LoginActivity`. The three copies share one fault, and the guess block has a second one of its own.

The guess block accepts three keys. For "activity.jc.h5" and "activity.zp.h5.login" it calls `checkUserState` first, but no branch does so for "activity.xsc.h5.login". That key falls through to the general phone test below, whose login call is `LoginActivity.start(activity, activity, "0", "UserGuessMainActivity")`. The `extraBean` is not among those arguments, so it is lost at that point.

The loss matters because a logged-in user with the same banner gets `UserGuessMainActivity.start(activity, activity, extraBean)`. The guess screen therefore takes the extra data for this key, just as it does for "activity.zp.h5.login". What `LoginActivity` does after a successful login is probably to continue to the named screen with whatever data it received. I should confirm that there, but it certainly cannot use data that it never gets.

The shared fault is the `!!` after `getBaseData`. The comment on `getBaseData` says that a missing entry, or one of another type, gives null. All three copies then assert that the result is non-null, so a missing entry throws a `NullPointerException` before the phone is even looked at. The tests that follow treat a null `userInfoDataBean` and an empty `phone` as logged out, and an absent entry is the plainest form of the same state. How often `DataManagerCenter` has no entry at that moment still has to be checked, but this code should not depend on the answer.

Take a type 1 banner with page "activity.xsc.h5.login" and a stored user whose phone is empty. Under the present lines neither inner branch matches, the phone test finds nothing, and the login screen opens with "0" and "UserGuessMainActivity" only. Under the new lines `checkUserState` splits the key into "activity", "xsc", "h5" and "login" and sees that the last segment is "login". It then calls `LoginActivity.start(activity, activity, "0", "", "UserGuessMainActivity", extraBean)`, which is exactly the call that "activity.zp.h5.login" already gets.

Now take a type 3 banner with page "user.home.jump.partner.manage" and no user-info entry at all. The key does not end in "login", so `checkUserState` lets it pass, and the next read of the user info throws at the `!!`. With the new lines the lookup gives null, the `if (user != null)` test fails, and control goes to the else branch, which the comment there describes as the one that opens login. The same banner with ".login" appended would throw earlier, inside `checkUserState`, and there too the new code opens `LoginActivity` and returns false.

I want one definition of being logged in, so I add a private function, `loggedInUser`, that returns the user bean when it has a phone and null in every other case. Returning the bean rather than a Boolean suits the partner case, which needs the `parner` data of the same user. With a Boolean that case would have to read the entry again and assert once more that it is there.

The smallest alternative is to replace each `!!` with a safe call and add a third login branch for "activity.xsc.h5.login". That would work today, but it would leave three separate phone tests, and a key being forgotten by one of several parallel branches is precisely how the extra data went missing. Putting the fallback inside `getBaseData` is no better, because that function is a generic typed read and should not know what a user without a phone means.

With the helper in place, the guess block falls into two cases. "activity.xsc.h5.login" and "activity.zp.h5.login" both end in "login", so `checkUserState` with the `extraBean` is a complete gate for them, and both open the guess screen with the same arguments when it passes. The second phone test is redundant for them, because `checkUserState` has already returned false if there is no phone.

"activity.jc.h5" has to stay separate. Its last segment is "h5", so `checkUserState` returns true without looking at the user, and the explicit phone test is its real gate. I drop the call that never stops anything and keep the test. Its login call also stays as it is, with "UserGuessMainActivity" as the fourth argument, because the guess screen for this key is started without an `extraBean` and there is nothing to carry over.

I declare the helper with an expression body and let the compiler infer its return type. The type of `userInfoDataBean` is not named anywhere in the lines I touch, and the function is private, so an inferred type costs nothing. `takeUnless` with `TextUtils.isEmpty` keeps the existing meaning of an empty phone, including a null one. In the type 3 block the result goes into a local `val`, so the null test smart-casts it for the partner case.

The partner case keeps its outcomes. Missing partner data still returns without opening anything, state 0 still opens `UserPartnerJoinUsActivity`, and state 1 still opens `UserPartnerApplyInfoActivity`. The only difference is that it reads `parner` once from the user already found. Two comments need care: the header should say that missing user info counts as having no phone, and the guess block's remark that "activity.xsc.h5.login" skips `checkUserState` stops being true.

`openType` keeps its signature, so `HomeFragment`, `MainMaskDialog` and the other callers need no change. They pass a banner and an activity and handle no login themselves. A caller can notice two differences: a login screen where there was an exception, and a fuller set of arguments on the login opened for "activity.xsc.h5.login".

`OpenTypeUtilsTest` already builds banners from JSON and passes them to `openType`, so it is the natural place for new cases. One should open "activity.xsc.h5.login" with an empty phone and check that the started login carries the banner's extra data, alongside the same check for "activity.zp.h5.login". Others should remove the user-info entry and try "activity.jc.h5", a type 3 key with the ".login" suffix and one without it, expecting `LoginActivity` each time. A last case with a stored phone should confirm that all three guess keys still go straight to `UserGuessMainActivity`.

@@ -2,10 +2,10 @@
  * Sends a tapped banner to where it leads, chosen by its openType. Type 1 opens the guess screen
  * or an in-app web page, type 3 maps a page key to a native screen or a main-screen switch, and
  * type 2 hands the href to a browser chooser. Before navigating, checkUserState opens
- * LoginActivity when the key's last dot-separated segment is "login" and the user-info data read
- * through getBaseData has no phone. Switch actions first run finishAllActivity and then post on a
- * LiveDataBus channel. An unknown openType, or an unmatched page key from a logged-in user, does
- * nothing.
+ * LoginActivity when the key's last dot-separated segment is "login" and loggedInUser finds no
+ * user with a phone; missing user-info data counts as logged out. Switch actions first run
+ * finishAllActivity and then post on a LiveDataBus channel. An unknown openType, or an unmatched
+ * page key from a logged-in user, does nothing.
  */
 package cn.belrotec.score.utils
 
@@ -55,32 +55,19 @@
                 // other type 1 key goes to the web view path below.
                 if ("activity.jc.h5" == extraBean.page || "activity.zp.h5.login" == extraBean.page || "activity.xsc.h5.login" == extraBean.page) {
                     if ("activity.jc.h5" == extraBean.page) {
-                        // "activity.jc.h5" does not end in "login", so checkUserState returns true
-                        // here without prompting; the phone test below is its real login gate.
-                        if (!checkUserState(extraBean.page, activity, "UserGuessMainActivity")) {
-                            return
-                        }
-                    } else if ("activity.zp.h5.login" == extraBean.page) {
-                        // "activity.zp.h5.login" ends in "login", so a missing phone opens
-                        // LoginActivity with this extraBean forwarded, and the phone test below
-                        // then always passes.
-                        if (!checkUserState(extraBean.page, activity, "UserGuessMainActivity", extraBean)) {
-                            return
-                        }
-                    }
-                    val userInfoData: DataUserInfo =
-                        getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo::class.java)!!
-                    // "activity.xsc.h5.login" skips checkUserState entirely, so this test is its
-                    // only gate, and its login gets no extraBean.
-                    if (userInfoData.userInfoDataBean == null || TextUtils.isEmpty(userInfoData.userInfoDataBean.phone)) {
-                        LoginActivity.start(activity, activity, "0", "UserGuessMainActivity")
+                        // "activity.jc.h5" does not end in "login", so checkUserState would let it
+                        // pass; the user is tested here instead. The guess screen takes no
+                        // extraBean for this key, so its login gets none either.
+                        if (loggedInUser() == null) {
+                            LoginActivity.start(activity, activity, "0", "UserGuessMainActivity")
+                        } else {
+                            UserGuessMainActivity.start(activity, activity)
+                        }
                         return
                     }
-                    if ("activity.jc.h5" == extraBean.page) {
-                        UserGuessMainActivity.start(activity, activity)
-                    } else if ("activity.zp.h5.login" == extraBean.page) {
-                        UserGuessMainActivity.start(activity, activity, extraBean)
-                    } else if ("activity.xsc.h5.login" == extraBean.page) {
+                    // The other two keys end in "login", so checkUserState is their whole gate: a
+                    // missing phone opens LoginActivity with this extraBean forwarded.
+                    if (checkUserState(extraBean.page, activity, "UserGuessMainActivity", extraBean)) {
                         UserGuessMainActivity.start(activity, activity, extraBean)
                     }
                     return
@@ -117,11 +104,10 @@
                     ExpertArenaMainActivity.start(activity, activity, "2", "1", "unlimitedWin", "")
                     return
                 }
-                val userInfoData: DataUserInfo =
-                    getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo::class.java)!!
                 // Every key that reaches this point still needs a stored phone, with or without
-                // the suffix; without one, the else branch opens login.
-                if (userInfoData.userInfoDataBean != null && !TextUtils.isEmpty(userInfoData.userInfoDataBean.phone)) {
+                // the suffix; without one, or without any user info, the else branch opens login.
+                val user = loggedInUser()
+                if (user != null) {
                     var page = extraBean.page
                     // Strips the suffix so that both forms share one branch, e.g.
                     // "user.home.pay.vip.login" (length 23) becomes substring(0, 17) =
@@ -176,12 +162,10 @@
                             // Missing partner data opens nothing. Otherwise state 0 opens the join
                             // page, state 1 the application info, and any other value the partner
                             // centre.
-                            if (userInfoData.userInfoDataBean.parner == null) {
-                                return
-                            }
-                            if (userInfoData.userInfoDataBean.parner.state == 0) {
+                            val partner = user.parner ?: return
+                            if (partner.state == 0) {
                                 UserPartnerJoinUsActivity.start(activity, activity)
-                            } else if (userInfoData.userInfoDataBean.parner.state == 1) {
+                            } else if (partner.state == 1) {
                                 UserPartnerApplyInfoActivity.start(activity, activity)
                             } else {
                                 UserPartnerCenterInfoActivity.start(activity, activity)
@@ -303,14 +287,23 @@
         // also demands login.
         val pages = pageStr.split(Regex("\\.")).toTypedArray()
         if (pages[pages.size - 1] == "login") {//需要登陆的如果没有登陆就跳转到登陆页面
-            val userInfoData: DataUserInfo = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo::class.java)!!
-            if (userInfoData.userInfoDataBean == null || TextUtils.isEmpty(userInfoData.userInfoDataBean.phone)) {
+            if (loggedInUser() == null) {
                 LoginActivity.start(activity, activity, "0", "", loginFrom, loginData)
                 return false
             }
         }
         return true
     }
+
+    /**
+     * Returns the stored user when it has a phone, which is what counts as logged in here, and
+     * null otherwise. User info that is missing altogether also gives null, so that the caller
+     * opens LoginActivity for that user as for one without a phone.
+     */
+    private fun loggedInUser() =
+        getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo::class.java)
+            ?.userInfoDataBean
+            ?.takeUnless { TextUtils.isEmpty(it.phone) }
 
     /**
      * Reads the shared DataManagerCenter entry and returns it only when it is an instance of
